The contact menu can only show or hide a button. When an action exists but cannot be used right now, hiding it makes the other icons shift, and leaving it visible still reports taps. Disabling the whole menu does not help either, because its buttons keep reporting.

Let callers disable single contact buttons, and ask whether a button is usable. A disabled button keeps its place, looks dimmed and reports nothing. Disabling the menu should do the same to all its buttons, and enabling it should bring back each button's own setting, including for buttons added later. Everything stays enabled by default.

The bar gives its callers one kind of control over a button, and that is setContactButtonVisibility. It finds the view for a ContactButton and sets it to VISIBLE or GONE. GONE takes the view out of the layout, so whatever sits beside it moves. That suits a choice between actions, and the list adapters use it that way when they swap ADD and CHAT depending on whether the peer is a contact. It does not suit an action that belongs in the row but is unusable for the moment.

The other half of the gap is in the click listener. It resolves the clicked view's tag and calls fireMenuListener for anything that is not UNKNOWN. Nothing in that condition asks whether the button, or the bar, is supposed to be usable. A caller who wants to block CALL for a while has to hide it or filter the value in its own onContactButtonClick, and then the icon still looks live.

The obvious thing to try is setEnabled(false) on the ContactMenu itself, since it is a View. That method has no override here, and a LinearLayout does not pass its enabled flag on to its children. The bar would say it is disabled while each icon goes on taking touches and reporting them. I consider that a weakness in its own right, and it has the same cure, so I handle both levels together.

I want one rule for what enabled means: a button is usable when the bar is enabled and the button has not been disabled individually. I keep the individual choices in an EnumSet called mDisabledButtons and take the bar's own flag from isEnabled(). The combined answer comes from isContactButtonEnabled, and the views, the click listener and callers all read that one method.

The tempting shortcut is to find the child view and call setEnabled on it, mirroring the visibility method. It breaks down once the bar can be disabled too. Re-enabling the bar would have to enable every child, and a CHAT button disabled on purpose would come back to life. The view's flag holds only the result and not the reason for it, so the reason has to be kept separately. A set of disabled values, not of enabled ones, also makes the empty set mean today's behaviour.

Take a row whose CHAT view has alpha 1, where the caller wants chat blocked. Today a tap on CHAT resolves to ContactButton.CHAT, which differs from UNKNOWN, so the listener hears about it. After setContactButtonEnabled(CHAT, false), the set holds CHAT, the view is disabled and its alpha becomes 0.5. If onClick is reached anyway, isContactButtonEnabled(CHAT) is false and nothing is fired. CALL in the same row is untouched and still reports.

Now take the bar on top of that. With CHAT in the set, setEnabled(false) disables CALL and dims it to 0.5, while CHAT is already disabled and is skipped, so it stays at 0.5 and is not dimmed twice. setEnabled(true) then finds CALL usable and returns it to 1, but CHAT is still in the set and remains dimmed. With the present code the same two calls change only the bar's own flag, and both buttons report throughout.

For the look I scale the view's alpha and do not assign a fixed one. A layout may give an icon an alpha of its own, and writing 1 on re-enable would lose it. A factor of 0.5 is handy because halving and doubling a float of this size is exact, so a row that is rebound many times does not drift. The restored value is capped at 1, which covers a child that some other code disabled without dimming it. Scaling happens only when the child's enabled flag really changes.

View alpha arrives with Honeycomb, and this class already marks a constructor with TargetApi for that version, so older platforms may still matter. I check SDK_INT before touching alpha. Below that level a disabled button still refuses taps and only lacks the dimming, unless its drawable has a disabled state. I prefer that to swapping images, which would need resources this class knows nothing about.

The check in onClick may look redundant next to a disabled view, but I want it. Android normally posts the click after the finger lifts, so a button can be disabled between the touch and the callback, and performClick called from code does not consult the enabled flag at all. The listener is the single point every report passes through, so the promise that a disabled button reports nothing is best kept there as well. The existing test for UNKNOWN stays in front of it.

Construction needs some care. Once setEnabled is overridden, a call arriving from a superclass constructor would run before init has assigned mButtonsContainer, and before the set exists. The override therefore refreshes the children only when the container is there, and init catches up at its end if the bar is already disabled. In the ordinary case the bar is enabled at that point and init does nothing further, so a freshly built menu keeps the views just as the layout made them.

Buttons added through addContactButton come later still. Because the choice is stored by ContactButton value and not on a view, I can apply it to the new ImageView just before it joins the container. A button disabled ahead of time, or added to a disabled bar, then starts out dimmed and silent. If two children carry the same value, both follow the setting, since the refresh visits every child. Children that resolve to UNKNOWN, such as a divider, are left alone, and setContactButtonEnabled ignores UNKNOWN.

Existing callers should need no changes. ContactMenuListener keeps its one method, visibility works as before, and no button starts out disabled. The one difference for old code is that setEnabled(false) on a ContactMenu now truly silences it, which is the point. Adapters that adopt the new setting have to pass true as well as false on each bind, just as they pass both values for visibility, because a recycled row keeps its last state. The class comment says every value except UNKNOWN is forwarded, so it has to mention disabled buttons, and its remark about null checks needs an exception.

A test should pin down the combination more than the single calls. I would disable CHAT, click it and CALL, and expect only CALL to be reported. Then I would disable and enable the bar and expect CHAT to be still silent and CALL to be back at its first alpha. Two more cases are worth having: a button added after its value was disabled must arrive disabled, and a view with a starting alpha of 0.8 must return to 0.8 after a round trip.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar of contact action buttons inflated from a layout, which reports clicks as
  * ContactButton values to one registered listener. All buttons share a single click listener. It
- * resolves the clicked view's tag to a ContactButton and forwards every value except UNKNOWN. A
- * tag may be an enum value, as set by addContactButton, or a String holding a constant's name,
- * such as one set in layout XML. init runs in every constructor and sets mButtonsContainer, which
- * the other methods read without a null check.
+ * resolves the clicked view's tag to a ContactButton and forwards every value except UNKNOWN and
+ * those that are disabled. A tag may be an enum value, as set by addContactButton, or a String
+ * holding a constant's name, such as one set in layout XML. A button is enabled when the bar is
+ * enabled and the button itself has not been disabled. init runs in every constructor and sets
+ * mButtonsContainer, which the other methods read without a null check, except for setEnabled,
+ * which could be called before init.
  */
 package com.vc.gui.views;
 
@@ -20,10 +22,22 @@
 
 import com.prilavel.media.R;
 
+import java.util.EnumSet;
+
 public class ContactMenu extends LinearLayout {
+
+    /**
+     * Disabled buttons have their alpha multiplied by this. A power of two keeps the way back exact.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     private ContactMenuListener mMenuListener;
     private ViewGroup mButtonsContainer;
+
+    /**
+     * Buttons disabled one by one, whatever the state of the bar as a whole.
+     */
+    private final EnumSet<ContactButton> mDisabledButtons = EnumSet.noneOf(ContactButton.class);
 
     public interface ContactMenuListener {
         void onContactButtonClick(ContactButton btn);
@@ -36,7 +50,8 @@
             // Views whose tag is missing or names no constant resolve to UNKNOWN, and their clicks
             // are dropped.
             ContactButton button = getContactButtonFromTag(v.getTag());
-            if (button != ContactButton.UNKNOWN)
+            // A click can still arrive after its button was disabled, so the state is checked too.
+            if (button != ContactButton.UNKNOWN && isContactButtonEnabled(button))
                 fireMenuListener(button);
             
         }
@@ -101,6 +116,10 @@
 
         mButtonsContainer = (ViewGroup) findViewById(R.id.buttonsContainer);
         initButtons();
+
+        // Catches up if the bar was disabled before its buttons existed.
+        if (!isEnabled())
+            updateEnabledStates();
     }
 
     /**
@@ -128,6 +147,8 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 
                                            LayoutParams.MATCH_PARENT);
+        // The button may have been disabled before it was added.
+        applyEnabledState(iv);
         mButtonsContainer.addView(iv, lp);
         return iv;
     }
@@ -141,6 +162,73 @@
         if (bt != null)
             bt.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * A disabled button keeps its place, is dimmed and reports no clicks. The choice is remembered
+     * per ContactButton, so it also holds for a button added later and outlasts disabling and
+     * enabling the whole bar. UNKNOWN stands for no button and is ignored.
+     */
+    public void setContactButtonEnabled(ContactButton button, boolean enabled) {
+        if (button == ContactButton.UNKNOWN)
+            return;
+
+        boolean changed = enabled ? mDisabledButtons.remove(button) : mDisabledButtons.add(button);
+        if (changed)
+            updateEnabledStates();
+    }
+
+    /**
+     * False when either the button or the whole bar is disabled, and always false for UNKNOWN.
+     */
+    public boolean isContactButtonEnabled(ContactButton button) {
+        return button != ContactButton.UNKNOWN && isEnabled() && !mDisabledButtons.contains(button);
+    }
+
+    /**
+     * Applies to all buttons. Enabling the bar again leaves those disabled that were disabled
+     * one by one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mButtonsContainer != null)
+            updateEnabledStates();
+    }
+
+    private void updateEnabledStates() {
+        for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
+            View child = mButtonsContainer.getChildAt(i);
+            if (child != null)
+                applyEnabledState(child);
+        }
+    }
+
+    /**
+     * Leaves views that resolve to no button alone. The alpha is touched only when the state
+     * changes, so a view is never dimmed twice.
+     */
+    private void applyEnabledState(View child) {
+        ContactButton button = getContactButtonFromTag(child.getTag());
+        if (button == ContactButton.UNKNOWN)
+            return;
+
+        boolean enabled = isContactButtonEnabled(button);
+        if (child.isEnabled() != enabled) {
+            child.setEnabled(enabled);
+            updateDimming(child, enabled);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateDimming(View child, boolean enabled) {
+        // Views have no alpha before Honeycomb; there the button is disabled without dimming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        float alpha = child.getAlpha();
+        child.setAlpha(enabled ? Math.min(1f, alpha / DISABLED_ALPHA_FACTOR)
+                               : alpha * DISABLED_ALPHA_FACTOR);
     }
 
     public void setMenuListener(ContactMenuListener menuListener) {
